Users often eat the same thing again at another meal, but copying diary entries only lets the target date be chosen. Yesterday's dinner cannot be logged as today's lunch without fixing each entry afterwards, and the caller has to collect the entries first. I want to copy one whole meal of a chosen day to a given date and meal in one go. It should store all entries or none, report how many were copied, and notify observers of the food-instance content once when something was stored. Existing copying and day listings must behave as they do now.

The present copy operation, copyInstancesToDate, takes a list of instances and a target date. For each instance it zeroes localId and instanceId, sets dirty, overwrites date and eaten, turns the object into ContentValues and hands that to createFoodInstance. The meal an entry belongs to, held in the EATTIME column, is never mentioned there. Whatever value the instance carries is probably what toContentValues writes, so a copy stays in its original meal no matter what the user wanted.

The second gap is on the reading side. The joined query behind the day listing restricts rows by DELETED and by a date range, and uses EATTIME only as the first sort key. Getting a single meal therefore means fetching the whole range and sorting out the entries in the caller. FoodDbHelper already passes a prepared list to copyInstancesToDate, so collecting entries is currently the caller's job, and a meal-level copy would push more of that work outwards.

I want one operation on this class that takes a source day, a source meal, a target date and a target meal. I call it copyMealToDate. It needs two things the class lacks: a read limited to one meal of one day, and an insert step that can place the copy in another meal. Both are small once the existing code is split at the right points, and neither requires a new table or column.

For the read, I don't want a third copy of the long join. The body of getAllInstancesCursorByDate already separates naturally into working out two timestamps and running the query on them. I move the second half into a private queryInstances that takes the two bounds and an optional meal. With a null meal the extra filter is an empty string, so the SQL text is the same as today; with meal 2 the WHERE clause gains a condition that i's EATTIME equals 2. Grouping and ordering stay untouched.

Filtering in Java after getAllInstancesByDate would be the obvious alternative, but it is weaker here. It reads and converts entries that are then thrown away, and it inherits that method's idea of a day, which is a span of 86400 seconds from a start derived from the calendar. If that start is simply the calendar's own moment, as it probably is, then passing an afternoon moment returns the wrong part of the day. For "yesterday's dinner" that would be a nasty surprise.

So the new read, getInstancesByDayAndEattime, goes to the start of the day first through DateUtils.getTimestampOfDayStart. Take a calendar in UTC at second 1,090,800, which is 15:00. The day start is 1,036,800 and the range runs up to but not including 1,123,200. An entry at 1,040,000 is found although it lies before the moment passed in, and one at exactly 1,123,200 belongs to the next day. I pass a clone of the calendar, because I would still have to check whether that helper alters its argument.

For the write, the per-instance work moves into a private insertCopy, which copyInstancesToDate calls with a null meal. The same five fields are set in the same order and the same insert follows, so its callers get the same rows as before, and their objects are still changed in place. When a meal is given, it is put into the ContentValues after toContentValues has run, so it wins over whatever the object carried. I leave the object's own meal alone, since the instances copied by the new operation never leave the class.

An example shows the difference. Say yesterday's dinner is meal 3 and holds two entries, and today's lunch is meal 1. Today the caller finds those two entries, calls copyInstancesToDate, and probably gets two rows dated today that still say meal 3, each of which then needs a separate update. With the new operation one call with yesterday, 3, today and 1 stores two rows with EATTIME 1 and returns 2. The originals stay as they are, because only new rows are inserted.

The eaten rule carries over unchanged: a target timestamp later than now gives 0, anything else gives 1, including a timestamp equal to now. With now at 1,500,000, a target of 1,500,000 yields eaten 1 and a target of 1,500,001 yields 0. That means a planned meal copied into the past becomes eaten, and an eaten meal copied to tomorrow becomes planned. This is what copying means here already, and a meal copy that behaved differently would be confusing.

A half-copied meal is worse than none, because the user would have to work out which items are missing, and repeating the action would double the others. I therefore wrap the inserts in a transaction. If insertCopy reports -1, the method returns 0 before the transaction is marked successful, and the finally block rolls everything back. I don't add this to copyInstancesToDate, which ignores the insert result and carries on; changing that would alter what its callers get.

The return value is the number of stored copies. Zero covers both an empty source meal and a failed insert; in either case nothing was written, which is what a screen needs to know. An exception instead of zero would be the other choice, but the existing copy loop lets a failed insert pass quietly, so throwing would be out of character. For an empty meal I return before opening a transaction at all, so no notification goes out for nothing.

Observers matter because the target day need not be the one whose entries the caller holds. updateFoodInstance already notifies on the content URI of the instance table, so I put that call in a small notifyInstancesChanged and use it from both places. It runs once after the transaction ends, not once per row, so an observer that queries immediately sees the whole meal. The plain copy stays silent, as it is now.

Some comments would become false along the way. The one on updateFoodInstance says no other write method sends the notification, and it has to name the new exception. The class header lists which operations flag rows dirty, and the meal copy belongs in that list because it shares the same insert step. The new read also closes its cursor in a finally block, since it hands back a finished list and nobody else could release it.

Tests should pin down the range and the meal: a source day holding entries in meals 1 and 3 plus an entry on the next midnight, with only the meal 3 entries copied. They should also check the new EATTIME, cleared remote id, dirty flag and eaten value on both sides of now. An empty meal must return 0 without a notification, a failing insert must leave no rows behind, and copyInstancesToDate must keep the original meal. Copying a meal onto its own day and meal duplicates it, which I consider a legitimate request.

@@ -3,7 +3,8 @@
  * raw Cursors, ContentValues maps or FoodInstance objects. The constructor calls open(), which
  * takes a writable handle from the app-wide helper and adds a reference to it, so each instance is
  * meant to be paired with one close() call. Edits stamp TIMESTAMP_EDIT in Unix seconds;
- * setFoodInstancesEaten and copyInstancesToDate flag rows dirty, while setFoodInstanceByRecordId
+ * setFoodInstancesEaten, copyInstancesToDate and copyMealToDate flag rows dirty, while
+ * setFoodInstanceByRecordId
  * stores a remote instance id and clears that flag. Display queries join each instance to its food
  * definition and an optional portion, and the static helpers flatten such joined rows into one
  * ContentValues.
@@ -233,14 +234,53 @@
     public void copyInstancesToDate(List<FoodInstance> instances, Calendar toDate) {
         long toTimestamp = toDate.getTimeInMillis() / 1000;
         for(FoodInstance instance : instances) {
-            instance.localId = 0;
-            instance.instanceId = 0;
-            instance.dirty = true;
-            instance.date = toTimestamp;
-            instance.eaten = (toTimestamp > DateUtils.getTimestampOfNow()) ? 0 : 1;
-            ContentValues cv = instance.toContentValues();
-            createFoodInstance(cv);
-        }
+            insertCopy(instance, toTimestamp, null);
+        }
+    }
+
+    /**
+     * Copies every non-deleted instance of the fromEattime meal on fromDay to toDate, placing the
+     * copies in the toEattime meal. Either all copies are stored or none. Returns the number of
+     * stored copies, so 0 means that the meal was empty or that an insert failed. Observers are
+     * notified once, after the copies are stored.
+     */
+    public int copyMealToDate(Calendar fromDay, int fromEattime, Calendar toDate, int toEattime) {
+        List<FoodInstance> instances = getInstancesByDayAndEattime(fromDay, fromEattime);
+        if (instances.isEmpty())
+            return 0;
+
+        long toTimestamp = toDate.getTimeInMillis() / 1000;
+        database.beginTransaction();
+        try {
+            for (FoodInstance instance : instances) {
+                // leaving without marking the transaction successful rolls back earlier copies
+                if (insertCopy(instance, toTimestamp, toEattime) == -1)
+                    return 0;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        notifyInstancesChanged();
+        return instances.size();
+    }
+
+    /**
+     * Turns the instance into a new unsynced row dated toTimestamp and inserts it, returning the
+     * new row id or -1 on failure. A non-null toEattime replaces EATTIME in the inserted row only,
+     * not in the passed object.
+     */
+    private long insertCopy(FoodInstance instance, long toTimestamp, Integer toEattime) {
+        instance.localId = 0;
+        instance.instanceId = 0;
+        instance.dirty = true;
+        instance.date = toTimestamp;
+        instance.eaten = (toTimestamp > DateUtils.getTimestampOfNow()) ? 0 : 1;
+        ContentValues cv = instance.toContentValues();
+        if (toEattime != null)
+            cv.put(FoodInstance.EATTIME, toEattime);
+        return createFoodInstance(cv);
     }
 
     /**
@@ -259,13 +299,24 @@
             endDateTimestamp = endDate.getTimeInMillis() /1000;
         }
 
+        return queryInstances(timestamp, endDateTimestamp, null);
+    }
+
+    /**
+     * Runs the joined query for the non-deleted instances whose DATE lies in
+     * [timestamp, endDateTimestamp). A non-null eattime limits the rows to that meal. The caller
+     * owns the cursor.
+     */
+    private Cursor queryInstances(long timestamp, long endDateTimestamp, Integer eattime) {
+        String eattimeFilter = (eattime == null) ? "" : " AND i." + FoodInstance.EATTIME + " = " + eattime;
+
         final String QUERY = "SELECT i.*, d._id AS local_food_id, d.name, d.image, d.kcal, d.nutrition_values, d." + FoodDefinition.IS_VERIFIED
                 + ", d." + FoodDefinition.TYPE + ", d." + FoodDefinition.ALLOWED_TO_ADD_OR_EDIT
                 + ", p." + FoodPortion.PORTION_NAME + ",  p." + FoodPortion.PORTION_WEIGHT + ", p." + FoodPortion.PORTION_AMOUNT + ", p." + FoodPortion.PORTION_UNIT
                 + " FROM " + FoodInstance.TABLE + " i " +
                 "INNER JOIN " + FoodDefinition.TABLE + " d ON (i." + FoodInstance.LOCAL_FOOD_ID + " = d." + FoodDefinition.LOCAL_FOOD_ID + " OR i.food_id = d." + FoodDefinition.FOOD_ID + ") " +
                 "LEFT JOIN " + FoodPortion.TABLE + " p ON (((i." + FoodInstance.LOCAL_PORTION_ID + " = p." + FoodPortion.ID + ") OR (i." + FoodInstance.PORTION_ID + " = p." + FoodPortion.PORTION_ID + ")) AND d._id = p." + FoodPortion.LOCAL_FOOD_ID + " )" +
-                "WHERE i." + FoodInstance.DELETED + " = 0 AND i.date >= " + timestamp + " AND i.date < " + endDateTimestamp + " " +
+                "WHERE i." + FoodInstance.DELETED + " = 0 AND i.date >= " + timestamp + " AND i.date < " + endDateTimestamp + eattimeFilter + " " +
                 "GROUP BY i." + FoodInstance.ID + " ORDER BY i." + FoodInstance.EATTIME + " ASC, i." + FoodInstance.DATE + " ASC, i." + FoodInstance.TIMESTAMP_EDIT + " ASC ";
 
 
@@ -300,6 +351,23 @@
         Cursor cursor = getAllInstancesCursorByDate(date, null);
 
         return getAllInstancesFromCursor(cursor);
+    }
+
+    /**
+     * Returns the non-deleted instances of one meal on the given day. Unlike getAllInstancesByDate,
+     * the 86400-second window starts at the start of that day, whatever time of day the calendar
+     * holds.
+     */
+    public List<FoodInstance> getInstancesByDayAndEattime(Calendar day, int eattime) {
+        // a clone keeps the caller's calendar untouched
+        long dayStart = DateUtils.getTimestampOfDayStart((Calendar) day.clone());
+
+        Cursor cursor = queryInstances(dayStart, dayStart + 86400, eattime);
+        try {
+            return getAllInstancesFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -354,8 +422,9 @@
 
     /**
      * Targets the row by local ID when the map holds a positive one, otherwise by remote INST_ID,
-     * which may match several rows. Every key in the map overwrites its column. No other write
-     * method in this class sends the notification on the table's content URI that follows.
+     * which may match several rows. Every key in the map overwrites its column. Of the other write
+     * methods in this class, only copyMealToDate also sends the notification on the table's
+     * content URI that follows.
      */
     public void updateFoodInstance(ContentValues cv) {
         if (cv.containsKey(FoodInstance.ID) && cv.getAsLong(FoodInstance.ID) > 0) {
@@ -364,6 +433,13 @@
             database.update(FoodInstance.TABLE, cv, FoodInstance.INST_ID + " = " + cv.getAsLong(FoodInstance.INST_ID), null);
         }
 
+        notifyInstancesChanged();
+    }
+
+    /**
+     * Tells observers of the table's content URI that instances have changed.
+     */
+    private void notifyInstancesChanged() {
         MyVelratoApp.getAppContext().getContentResolver()
                 .notifyChange(Uri.parse("content://velrato.virtuagym.foodtracker.provider/" + FoodInstance.TABLE), null);
     }
